The activity picks its first step from the "type" extra, but only 0, 1 and 3 are handled. For any other value, including 2, no show or hide runs. All four steps were just added to the same container, so they all stay visible on top of each other.

Wanted:
- type 2 opens the third step.
- Any value outside the four steps falls back to the second step, as a missing extra already does.

The flow must never start with every step stacked. showPage must keep sliding to steps 0 to 3 and keep ignoring any other tag.

Today onCreate reads the "type" extra with a default of 1 and adds all four step fragments to R.id.container in one transaction. It then commits a second transaction that shows one step and hides the other three. That second transaction only exists for type 0, 1 and 3. The comment above it admits that any other value runs none of the branches.

Fragments added with add() are visible by default. So when none of the branches runs, nothing is hidden and all four step layouts sit stacked in the container. The first step draws at the bottom and the fourth on top, and touches can land on views the user cannot properly see. The flow is left in a state it was never designed for.

Two inputs reach this. The first is type 2, which has a natural meaning: the third step, the only step with no entry point from the intent. The second is any value outside 0 to 3, such as a negative number or a typo on the calling side. Two places in the program build intents for this activity. I do not know which type values they pass, but nothing in the class stops a bad one from producing the stacked screen.

Take type 2. Today no branch matches, all four fragments stay shown, and the user sees every step at once. After the change, 2 is a valid index, so the third step is shown and steps 1, 2 and 4 are hidden.

Take type 7. Today the result is the same stacked screen. After the change, 7 fails the range check and becomes the default of 1, so the second step is shown. That is exactly what a missing extra or an explicit 1 gives now.

For out-of-range values I fall back rather than finish the activity. The default of 1 already expresses what the screen should do when the caller says nothing useful. Treating a nonsense value like a missing one is the least surprising choice for the user. Closing the screen would also look like a crash to someone who just tapped a button. The onResume permission check already closes the activity for a different reason, and I do not want a second silent exit.

The code itself suggests an obvious alternative: add an `else if(type == 2)` branch and a final `else` that copies the type 1 branch. That would make the problem worse. showPage already repeats the same show-one-hide-three block four times, and onCreate would then repeat it five times. Each copy lists the fragments in a different order, and a slip in one copy, such as hiding the fragment that should be shown, is easy to miss.

Instead I put the logic in one private method, showStep, which takes a zero-based step and a flag for the slide animation. It builds one transaction. When animation is requested it calls setCustomAnimations first with the same enter_from_right and exit_to_left resources as today. It then shows the chosen fragment and hides every other one, and commits.

The four fragments are collected into an array in step order by getSteps. The range check in isValidStep compares against that array's length, so the number four is not written down a second time.

The type and tag values share the same meaning once the extra is read. Both are a zero-based step index, with type 0 opening step 1 and tag 0 showing step 1. So onCreate and showPage can both go through the same helper and the same validity check. The default of 1 moves into a constant, DEFAULT_STEP, and is used both as the getIntExtra default and as the fallback. A missing extra and a bad extra therefore cannot drift apart.

Ordering is preserved. Today each branch calls show on the target before the hides, and showStep does the same: it shows the target, then hides the rest in step order. The add transaction is still committed before the show-and-hide transaction, so the comment about the two running in order stays true. Only onCreate commits without animation and only showPage with it, as before.

showPage keeps its contract. Its doc says tags 0 to 3 show steps 1 to 4 with a right-to-left slide and any other tag changes nothing. With the new code, an invalid tag returns before any transaction is begun, and a valid one goes through showStep with the animation on. The signature stays public final void showPage(int tag), since step fragments probably call it to move forward.

Other comments need to follow the change. The comment above the type lookup listed only 0, 1 and 3 and said other values run no branch. That is no longer true, so it now names 2 and the fallback. The class header says the starting step comes from the extra, and I extend it to mention that unknown values fall back to the second step.

Using Fragment and FragmentTransaction as types needs their support-library imports. The activity already uses getSupportFragmentManager and support ContextCompat, so the step fragments are probably support fragments and the array type fits them. That is worth checking when it compiles.

One edge case I leave alone is calling showPage with the step that is already shown. That still runs a transaction that shows an already shown fragment and hides hidden ones, which is harmless and the same as today.

A test should launch the activity with type 0, 1, 2 and 3 and assert that exactly one step fragment is not hidden, the one at that index. It should also launch with no extra, with -1 and with 4, and assert in each case that only the second step is visible. Finally it should call showPage with 2 and then with 5 and check that the third step stays the visible one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-step flow whose steps are fragments kept in one container. All four are added once,
  * and switching steps only shows one and hides the rest. The starting step comes from the "type"
- * extra, and showPage moves between steps with a slide animation. While resumed, the activity
+ * extra, where an unknown value falls back to the second step, and showPage moves between steps
+ * with a slide animation. While resumed, the activity
  * needs storage and camera permissions on Android 6.0 and later, and it closes itself when any of
  * them is missing.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 
@@ -34,6 +37,9 @@
 
     private PedePlusStep4Fragment step4Fragment = new PedePlusStep4Fragment();
 
+    /** Zero-based step shown when the "type" extra is missing or names no step. */
+    private static final int DEFAULT_STEP = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Steps are built anew on recreation; restored copies would stack on them.
@@ -41,8 +47,12 @@
         setContentView(R.layout.activity_emoney_pede_plus);
 
         // type picks the first visible step: 0 opens step 1, a missing extra or 1 opens step 2,
-        // and 3 opens step 4. Other values run none of the branches below.
-        int type = getIntent().getIntExtra("type", 1);
+        // 2 opens step 3 and 3 opens step 4. Any other value falls back to step 2 like a missing
+        // extra, so the container never starts with every step shown on top of each other.
+        int type = getIntent().getIntExtra("type", DEFAULT_STEP);
+        if(!isValidStep(type)) {
+            type = DEFAULT_STEP;
+        }
 
         // All four steps are added in one transaction before any show or hide, and the later
         // transaction is committed after it, so the two run in that order.
@@ -53,28 +63,7 @@
                 .add(R.id.container, step4Fragment)
                 .commit();
 
-        if(type == 0) {
-            getSupportFragmentManager().beginTransaction()
-                    .show(step1Fragment)
-                    .hide(step2Fragment)
-                    .hide(step3Fragment)
-                    .hide(step4Fragment)
-                    .commit();
-        } else if(type == 1) {
-            getSupportFragmentManager().beginTransaction()
-                    .show(step2Fragment)
-                    .hide(step1Fragment)
-                    .hide(step3Fragment)
-                    .hide(step4Fragment)
-                    .commit();
-        } else if(type == 3) {
-            getSupportFragmentManager().beginTransaction()
-                    .show(step4Fragment)
-                    .hide(step1Fragment)
-                    .hide(step2Fragment)
-                    .hide(step3Fragment)
-                    .commit();
-        }
+        showStep(type, false);
     }
 
     /**
@@ -82,39 +71,38 @@
      * changes nothing.
      */
     public final void showPage(int tag) {
-        if(tag == 0) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                    .show(step1Fragment)
-                    .hide(step2Fragment)
-                    .hide(step3Fragment)
-                    .hide(step4Fragment)
-                    .commit();
-        } else if(tag == 1) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                    .show(step2Fragment)
-                    .hide(step1Fragment)
-                    .hide(step3Fragment)
-                    .hide(step4Fragment)
-                    .commit();
-        } else if(tag == 2) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                    .show(step3Fragment)
-                    .hide(step1Fragment)
-                    .hide(step2Fragment)
-                    .hide(step4Fragment)
-                    .commit();
-        } else if(tag == 3) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                    .show(step4Fragment)
-                    .hide(step1Fragment)
-                    .hide(step2Fragment)
-                    .hide(step3Fragment)
-                    .commit();
+        if(!isValidStep(tag)) {
+            return;
         }
+        showStep(tag, true);
+    }
+
+    /** The step fragments in step order, so a zero-based step is an index into this array. */
+    private Fragment[] getSteps() {
+        return new Fragment[] { step1Fragment, step2Fragment, step3Fragment, step4Fragment };
+    }
+
+    private boolean isValidStep(int step) {
+        return step >= 0 && step < getSteps().length;
+    }
+
+    /**
+     * Shows the zero-based step and hides every other one in a single transaction, with the
+     * right-to-left slide when animate is true. step must already be valid.
+     */
+    private void showStep(int step, boolean animate) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(animate) {
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+        }
+        Fragment[] steps = getSteps();
+        transaction.show(steps[step]);
+        for(int i = 0; i < steps.length; i++) {
+            if(i != step) {
+                transaction.hide(steps[i]);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
